A setting row always offers every entry of its items array, in both the list dialog and the picker. When a device does not support one option, a screen can only hand over a shorter array. That shifts the index of every later option, so the wrong index gets reported, and a device's current mode can no longer be shown.

Let a screen withhold single options while every index keeps its meaning. A withheld option can still be displayed but never picked, even from a dialog already open. A row with nothing to offer opens no dialog. Setting a new array offers everything again.

The row treats one array as two things at once. mItems is what the dialogs list, and it is also the table that gives an index its meaning: a pick stores the tapped position in value_index, reads the text from mItems at that position, and hands the same position to the item listener. As long as every option is valid for every device, those two roles coincide and nothing goes wrong.

They separate as soon as a device lacks one option in the middle. Take the items "Load first", "Battery first" and "Grid first", with indexes 0, 1 and 2, and a device without the battery mode. Today the only way to hide it is to pass "Load first" and "Grid first". Tapping "Grid first" then stores 1 and reports 1, which in the full list means "Battery first".

The same trouble appears in the other direction. With the shortened array, setValue_index(1) puts "Grid first" on the label, and setValue_index(2) falls outside the array and clears it. So a screen that shortens the list has to keep its own translation both for picks and for display. DeviceReactivepowerActivity, for one, reads the index back through getValue_index and also sets it through setValue_index, so the meaning of that number matters on both sides.

I therefore keep mItems whole and record separately which entries are withheld. A boolean array of the same length does this with little machinery: withheld[i] belongs to mItems[i], and false, the default, means offered. A set of indexes would work too, but it could hold indexes that no item has, and it would need clearing by hand. Allocating the flags in setmItems keeps both arrays the same length at all times.

Allocating there also settles what happens when the list changes. A flag at index 1 says something about the old second entry and nothing about the new one, so a fresh array starts with everything on offer. The consequence is an order that callers must follow: items first, then withholding. That fits the row as it is, since setValue_index already needs the items to be set. Withholding an index that does not exist is ignored.

The dialogs then need two translations. On opening, I collect the offered indexes in ascending order and build the labels from them. With index 1 withheld, the offered indexes are 0 and 2 and the dialog lists "Load first" and "Grid first". Tapping the second row gives position 1, the offered entry at that position is 2, and 2 is what is stored, shown and reported. When nothing is withheld, each position translates to itself, so existing screens get the indexes they get now.

The picker has one more number to translate, because it receives value_index as its starting position. Passing the raw index into a shortened list would point at the wrong line: a stored 2 would be past the end of two labels. With index 1 withheld, 2 has to become 1. If the current choice is itself withheld there is no line for it, and I pass -1, which is already what the picker receives before anything has been picked.

When every item is offered I hand value_index over untouched instead of searching for it. setValue_index stores whatever it is given, even an index outside the array, and that raw number reaches the picker today. A search would turn it into -1. This may well be harmless, but it is a change that nobody needs, and comparing the two lengths avoids it.

Both pick callbacks do the same work in the same order: index, text, label, item listener, check listener with true. Putting the translation into each copy would give two places to get wrong, so I move the body into one method that takes an index in the full array. The order of the two notifications stays, and the check listener still receives the row itself, because the shared method belongs to the view and plain this is right there for both dialogs.

The opening side gets the same treatment. At present the content area has two click listeners set in succession, of which only the second counts, and each dialog method repeats the null check and the default heading. I want the question of what is on offer answered once per tap, so a single method checks for items, collects the offered indexes, settles the heading and then picks the dialog by style. Zero still means the list and anything else the picker; SettingOneSelectViewHolder, which calls setStyle(1), keeps getting the picker.

If every item is withheld, a dialog would show a heading above nothing, so the tap does nothing, just as it does when no items are set. An empty items array falls under the same rule. Today it passes the null check and opens a dialog with no entries, so this is a small visible difference, but there was never anything to pick in that dialog.

A dialog works from a snapshot of the offered indexes, and the row can change while it is open, for instance when a late device reply tells the screen to withhold something. I check the index once more when the pick arrives and drop it if that item is no longer on offer. The same check covers an array replaced by a shorter one in the meantime, where the present callbacks would read past the end. If the replacement still has an item at that index, the pick applies to it, as it does now.

Displaying is deliberately left alone. setValue_index keeps showing any item in the array, withheld or not, because a device may well report a mode that the screen will not let the user choose, and a blank label would hide that. Withholding the current choice likewise leaves the label, value and value_index as they are. Because this is easy to mistake for an oversight, I say it in the method's comment, and I state on the item listener that its position counts every item.

A test should withhold the middle of three items and pick the second entry in each dialog, expecting index 2, the third text, and one call to each listener with the item listener first. It should also set index 1 while that item is withheld and expect its text on the label with a picker start of -1. Further cases are a tap with everything withheld, a pick that arrives after its item has been withheld, and a new items array that offers everything again.

@@ -1,9 +1,11 @@
 /*
  * Shows one setting row whose value is picked from a string array. Tapping the content area opens
- * either a centred list dialog or a picker dialog, chosen by style. Both dialogs write the picked
- * index and text into value_index, value and the select label, then pass the position to the item
- * listener and report true to the check listener. The checkbox reports only changes the user
- * presses. The items array must be set before a dialog can open or an index can be set, and the
+ * either a centred list dialog or a picker dialog, chosen by style. Both dialogs list only the
+ * items on offer: single items can be withheld, and the others keep their index in the array. A
+ * pick writes that index and its text into value_index, value and the select label, then passes
+ * the index to the item listener and reports true to the check listener. The checkbox reports only
+ * changes the user presses. The items array must be set before a dialog can open, an index can be
+ * set or an item can be withheld, and the
  * view's context must be a FragmentActivity.
  */
 package com.welbedex.shinephone.view;
@@ -27,8 +29,14 @@
 import com.welbedex.shinephone.ui.PickerDialog;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.Arrays;
+
 public class SettingChooseView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     private String[] mItems;
+    /**
+     * Parallel to mItems: true marks an item the dialogs leave out. Null exactly when mItems is.
+     */
+    private boolean[] withheld;
     private TextView tvSelect, tvItemTitle, tvUnit;
     private LinearLayout llChooseContent, lltitle;
     private boolean isShowCheck;
@@ -44,8 +52,9 @@
     private String tip = "";
     private ImageView iv_tip;
     /**
-     * Index into mItems of the current choice; -1 means none. It is also handed to the picker
-     * dialog as its starting position.
+     * Index into mItems of the current choice; -1 means none. It counts withheld items too and may
+     * name one, so startPosition translates it before the picker dialog gets it as its starting
+     * position.
      */
     private int value_index = -1;
     private String hint = "";
@@ -77,17 +86,7 @@
         tvUnit = view.findViewById(R.id.tv_unit);
         iv_tip = view.findViewById(R.id.iv_tip);
 
-        llChooseContent.setOnClickListener(v -> showSelect());
-        // A view keeps a single click listener, so this one replaces the listener set just above.
-        // The tap goes to the list dialog when style is 0 and to the picker otherwise.
-        llChooseContent.setOnClickListener(v -> {
-            if (style == 0) {
-                showSelect();
-
-            } else {
-                showSelected2();
-            }
-        });
+        llChooseContent.setOnClickListener(v -> openChooser());
 
 
         iv_tip.setOnClickListener(new OnClickListener() {
@@ -166,14 +165,27 @@
         }
     }
 
+    /**
+     * Replaces the items and puts all of them on offer.
+     */
     public void setmItems(String[] mItems) {
         this.mItems = mItems;
-    }
-
-
-    private void showSelect() {
+        // Items are withheld by index, which says nothing about the entries of another array.
+        withheld = mItems == null ? null : new boolean[mItems.length];
+    }
+
+
+    /**
+     * Opens the list dialog when style is 0 and the picker otherwise, over the items on offer at
+     * the time of the tap.
+     */
+    private void openChooser() {
         // With no items set, a tap does nothing.
         if (mItems == null)
+            return;
+        // The same goes for a row with nothing on offer.
+        int[] offered = offeredIndexes();
+        if (offered.length == 0)
             return;
         // The default heading is written back into title, so later dialogs keep it until setTitle
         // supplies a non-empty one.
@@ -181,7 +193,38 @@
             title = getContext().getString(R.string.m225请选择);
         }
 
-
+        if (style == 0) {
+            showSelect(offered);
+        } else {
+            showSelected2(offered);
+        }
+    }
+
+    /**
+     * Indexes into mItems of the items on offer, ascending. A dialog position is a position in
+     * this array.
+     */
+    private int[] offeredIndexes() {
+        int[] offered = new int[mItems.length];
+        int count = 0;
+        for (int i = 0; i < mItems.length; i++) {
+            if (!withheld[i]) {
+                offered[count++] = i;
+            }
+        }
+        return Arrays.copyOf(offered, count);
+    }
+
+    private String[] offeredLabels(int[] offered) {
+        String[] labels = new String[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            labels[i] = mItems[offered[i]];
+        }
+        return labels;
+    }
+
+
+    private void showSelect(int[] offered) {
         // Throws ClassCastException unless the view was created with a FragmentActivity context,
         // because the dialog is shown through its fragment manager.
         FragmentActivity context = (FragmentActivity) getContext();
@@ -190,57 +233,60 @@
                     params.animStyle = R.style.MyDialogStyle;
                 }).setTitle(title).setGravity(Gravity.CENTER)
                 .setWidth(0.7f)
-                .setItems(mItems, (parent, view, position, id) -> {
-                    // Keeps index, text and label in step, then notifies the item listener with
-                    // the position before the check listener.
-                    value_index = position;
-                    value = mItems[position];
-                    tvSelect.setText(value);
-
-                    if (onitemChooseLiseners != null) {
-                        onitemChooseLiseners.onItemchoose(position);
-                    }
-                    if (listeners != null) {
-                        // Inside a lambda, this is the enclosing view, so the listener receives
-                        // the row itself.
-                        listeners.onCheckLisener(this, true);
-                    }
+                .setItems(offeredLabels(offered), (parent, view, position, id) -> {
+                    applyChoice(offered[position]);
                     return true;
                 }).setNegative(getContext().getString(R.string.all_no), null)
                 .show(context.getSupportFragmentManager());
     }
 
 
-    private void showSelected2() {
-        if (mItems == null)
-            return;
-        if (TextUtils.isEmpty(title)) {
-            title = getContext().getString(R.string.m225请选择);
-        }
-
+    private void showSelected2(int[] offered) {
         FragmentActivity context = (FragmentActivity) getContext();
-        // value_index is passed as the starting choice; it is -1 before anything has been picked.
-        PickerDialog.show(context.getSupportFragmentManager(), title, mItems,
-                value_index, false, new PickerDialog.OnSelectItemListener() {
+        PickerDialog.show(context.getSupportFragmentManager(), title, offeredLabels(offered),
+                startPosition(offered), false, new PickerDialog.OnSelectItemListener() {
                     @Override
                     public void onSelect(String item, int pos) {
-                        value_index = pos;
-                        value = mItems[pos];
-                        tvSelect.setText(value);
-
-                        if (onitemChooseLiseners != null) {
-                            onitemChooseLiseners.onItemchoose(pos);
-                        }
-
-                        if (listeners != null) {
-                            // An anonymous class needs SettingChooseView.this to hand over the row
-                            // rather than the listener object.
-                            listeners.onCheckLisener(SettingChooseView.this, true);
-                        }
+                        applyChoice(offered[pos]);
                     }
                 });
-
-
+    }
+
+    /**
+     * Position of the current choice among the offered items; -1 when it is withheld or nothing
+     * has been picked.
+     */
+    private int startPosition(int[] offered) {
+        // With every item on offer, positions and indexes are the same.
+        if (offered.length == mItems.length)
+            return value_index;
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i] == value_index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over a pick from either dialog; index counts in mItems, not in the dialog.
+     */
+    private void applyChoice(int index) {
+        // The item may have been withheld, or the items replaced, while the dialog was open.
+        if (!isItemOffered(index))
+            return;
+        // Keeps index, text and label in step, then notifies the item listener with the index
+        // before the check listener.
+        value_index = index;
+        value = mItems[index];
+        tvSelect.setText(value);
+
+        if (onitemChooseLiseners != null) {
+            onitemChooseLiseners.onItemchoose(index);
+        }
+        if (listeners != null) {
+            listeners.onCheckLisener(this, true);
+        }
     }
 
 
@@ -260,6 +306,10 @@
         return value_index;
     }
 
+    /**
+     * Shows the item at this index even if it is withheld, since a device may report a choice the
+     * user is not allowed to pick.
+     */
     public void setValue_index(int value_index) {
         this.value_index = value_index;
         // Reads mItems.length, so setmItems must come first. With three items, index 2 shows the
@@ -291,6 +341,24 @@
         this.key = key;
     }
 
+    /**
+     * Withholds one item from the dialogs or offers it again. The current choice and the indexes
+     * of all items stay as they are. Call it after setmItems; an index without an item is ignored.
+     */
+    public void setItemOffered(int index, boolean offered) {
+        if (isItemIndex(index)) {
+            withheld[index] = !offered;
+        }
+    }
+
+    public boolean isItemOffered(int index) {
+        return isItemIndex(index) && !withheld[index];
+    }
+
+    private boolean isItemIndex(int index) {
+        return mItems != null && index >= 0 && index < mItems.length;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -333,6 +401,9 @@
 
     public interface OnitemChooseLiseners {
 
+        /**
+         * @param posotion index in the full items array, withheld items included
+         */
         void onItemchoose(int posotion);
 
     }
